The Forums section of the signature settings screen only reflects the favourites that existed when the screen was set up. If the user opens another screen, changes their favourite forums and comes back, the old entries are still there: removed forums stay listed and new ones are missing. With no favourites at all, a bare Forums heading sits over nothing. The section should match the current favourites, names and order included, each time the user returns, and should disappear while there are none. An unchanged list should be left undisturbed, and the main switch must keep working as it does now.

The forum entries are filled in from initializePreferences, whose only caller here is onActivityCreated. That runs when the fragment's view is set up, not when the user comes back from a screen opened on top. The favourites are read once through getFavoriteForums, turned into preferences and never looked at again. Since every entry opens AdvanceSettingActivity, leaving and returning is the normal way to use this screen, so a stale list is easy to reach.

The second gap is in the same few lines. The category goes onto the screen before the favourites are checked, and the emptiness test only guards the loop. With no favourites the user gets the Forums title and no rows under it. Both gaps come from treating the section as fixed at creation, so I want one method that makes it match the favourites, whatever they are at that moment.

I put that work in updateForumEntries and call it from two places. The call in initializePreferences keeps the screen complete as soon as onActivityCreated finishes, as it is today. The call in onResume covers coming back. I considered onResume alone, but then a fragment that is visible without being resumed, which multi-window allows on some Android versions, would show no forums. onStart alone is not enough either, because an activity that does not fully cover this one only pauses it.

Rebuilding blindly on every resume would be shorter, but it replaces every row even when nothing has changed, and that can disturb the list position the user left. So I remember what is on display in shownForums, as the id and name of each favourite in list order, and return early if the fresh list is equal. Using both values means a renamed forum refreshes its title, and a forum swapped for another with the same name still gets a new entry. Storing these values rather than the forum list itself matters too, because ForumManager may hand out the same list instance each time, and comparing that with itself would never reveal a change.

Take favourites Alpha with id 1 and Beta with id 2. The user leaves, drops Beta, adds Gamma with id 3 and returns. Under the present lines the section still shows Alpha and Beta. Under the new ones the remembered values 1, Alpha, 2, Beta differ from 1, Alpha, 3, Gamma, so the category is emptied and refilled with Alpha and Gamma. If the user then removes both, the fresh list is empty, the category is cleared and taken off the screen, where today both old rows would remain.

The category has to be on the screen before entries go into it, because a preference group passes its PreferenceManager on to its children and gets that manager by being added itself. Adding it when it is already there does nothing, so the non-empty branch needs no extra check. It also keeps its assigned order when it is removed and added again, so it comes back below the main switch.

The main switch depends on the category object, not on its place on the screen: PreferenceToggleListener calls setEnabled on fragment.forumCategory. I therefore keep one category instance for the life of the screen and never replace it during a refresh. Toggling while the section is hidden still records the enabled state on that object, and entries added later to a disabled category are disabled along with it. Because onActivityCreated can run again on the same fragment with a fresh screen, it resets shownForums to null first. Otherwise an equal list would be mistaken for one already shown and the new screen would have no forum section.

A test should pin down five things: a changed favourites list appears after a resume, an unchanged one keeps the same Preference instances, an empty one removes the category, a later favourite brings it back under the switch, and turning the switch off while the section is hidden leaves the returning entries disabled. A second onActivityCreated with the same favourites deserves a case as well. What I still have to check is that getFavoriteForums returns current data on each call; it probably does, and the refresh relies on it.

@@ -4,6 +4,8 @@
  * channel signature_setting. Values live in the private sig_prefs file, and the stored switch
  * value also enables or disables the whole forum category. onActivityCreated must name the
  * preference file and create the screen and category before initializePreferences fills them.
+ * onResume brings the forum entries up to date with the favourites; while there are none, the
+ * category is taken off the screen.
  */
 package app.ui.settings.push;
 
@@ -35,6 +37,8 @@
     public BaseActivity activity;
     public PreferenceScreen preferenceScreen;
     public PreferenceCategory forumCategory;
+    // Id and name of each forum now listed, in order; null until the category is first filled.
+    private ArrayList<Object> shownForums;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -62,7 +66,16 @@
         forumCategory = new PreferenceCategory(activity);
         forumCategory.setTitle(R.string.forums);
 
+        // The screen and category are new, so nothing is listed in them yet.
+        shownForums = null;
         initializePreferences();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favourites can change while another screen is in front of this one.
+        updateForumEntries();
     }
 
     private void initializePreferences() {
@@ -81,10 +94,32 @@
         preferenceScreen.addPreference(switchPreference);
 
         // Forums
-        preferenceScreen.addPreference(forumCategory);
+        updateForumEntries();
+    }
 
+    private void updateForumEntries() {
         ArrayList<MelvodexForum> forums = ForumManager.Holder.INSTANCE.getFavoriteForums(activity);
-        if (!ForumUtils.isCollectionEmpty(forums)) {
+        boolean hasForums = !ForumUtils.isCollectionEmpty(forums);
+
+        ArrayList<Object> currentForums = new ArrayList<>();
+        if (hasForums) {
+            for (MelvodexForum f : forums) {
+                currentForums.add(f.getId());
+                currentForums.add(f.getName());
+            }
+        }
+        // Leave the rows alone when nothing changed, so the list does not move under the user.
+        if (currentForums.equals(shownForums)) {
+            return;
+        }
+        shownForums = currentForums;
+
+        forumCategory.removeAll();
+        if (!hasForums) {
+            preferenceScreen.removePreference(forumCategory);
+        } else {
+            // Must be on the screen before it takes entries; has no effect if already there.
+            preferenceScreen.addPreference(forumCategory);
             for (MelvodexForum f : forums) {
                 Preference preference = new Preference(activity);
                 preference.setTitle(f.getName());
